The tests that move statements between loops and reorder a rung's nodes can pass on a broken tree: a moved node's place in its new parent is unchecked, and the rung is compared with the very list it was given. They should catch wrong contents and wrong parent links.

Both tests exist to show that a tree stays consistent after nodes move, and that has two sides: the parent's list must hold the node, and the node must point to that parent. In the loop test, after replaceBy the present lines check only that moved has first as its parent and that second no longer holds anything. Nothing looks into the first loop's list, and nothing looks at the statement that was replaced.

The rung test has a subtler fault. It hands nodes to setLDNode and then uses the same nodes object as the expected value. If the setter keeps that list, assertEquals compares it with itself. Say the reversed list is C, B, A and a faulty setter keeps it but drops A: both sides read C, B, the parent of C is the rung, and the test passes. With the expectation held in a separate list, C, B, A is compared with C, B and the test fails. The parent check also covers only the first node today, so a lost link on B or A goes unnoticed.

I copy the reversed order before the call and compare against that copy, then check the parent of every node in it. Walking the copy rather than nodes matters, because a node dropped from nodes would otherwise escape the loop too. For the statements I keep a reference to the replaced one before the call, since afterwards it can no longer be fetched from the loop. Then I check that the first loop has exactly one statement, that it is moved itself, and that the replaced one has no parent. A replaceBy that sets moved's parent but leaves the old statement in the list passes today and fails with these checks.

I use assertSame for the moved statement because identity is the point: a clone in that position would be wrong. The existing checks on the parent and on the second loop stay, including its acceptance of either null or an empty list. The parser probably already meets all of this, so I expect only the tests to need work, but that still has to be confirmed by running them.

@@ -221,11 +221,17 @@
         AForStatement first = (AForStatement) ((AStatementsBody) code.getBody()).getStatements().get(0);
         AForStatement second = (AForStatement) ((AStatementsBody) code.getBody()).getStatements().get(1);
         PStatement moved = second.getStatements().getFirst();
+        PStatement replaced = first.getStatements().getFirst();
 
         // Passing a node that already sits in another list to replaceBy takes it out of that list
         // first.
-        first.getStatements().getFirst().replaceBy(moved);
+        replaced.replaceBy(moved);
         assertEquals(first, moved.parent());
+        // The first loop holds the moved statement itself in place of the replaced one, which has
+        // left the tree.
+        assertEquals(1, first.getStatements().size());
+        assertSame(moved, first.getStatements().getFirst());
+        assertNull(replaced.parent());
         // Accepts either a null or an empty list, since the second loop's list may be left in
         // either form.
         assertTrue(second.getStatements() == null || second.getStatements().isEmpty());
@@ -346,13 +352,20 @@
         List<PLDNode> nodes = new ArrayList<PLDNode>(rung.getLDNode());
         Collections.reverse(nodes);
 
+        // The expected order is a list of its own, so that the check below still holds if setLDNode
+        // keeps or changes the list it is given.
+        List<PLDNode> expected = new ArrayList<PLDNode>(nodes);
+
         // Sets the rung's nodes from the reversed copy, which holds nodes of this same rung.
         rung.setLDNode(nodes);
 
         // The rung's list now holds the nodes in reversed order, and they keep the rung as their
         // parent.
-        assertEquals(nodes, rung.getLDNode());
-        assertSame(rung, nodes.get(0).parent());
+        assertEquals(expected, rung.getLDNode());
+        for (PLDNode node : expected)
+        {
+            assertSame(rung, node.parent());
+        }
     }
 
     @Test
